Coupon spells out its full set of fields twice when filling them, once in reset and once when rebuilding from a parcel. Nothing ties the two lists together, so a field added later can easily be missed in reset and leave a stale value on a reused coupon. The meaning of the verified flag's int is likewise repeated on both sides of the parcel, and the setters mix two parameter styles, some shadowing the fields. Please simplify how the class assigns its state. Public methods, parcel layout, reset's values and the null strings of a new coupon must all stay as they are.

The class holds six values: a code, a discount, a verified flag, and three strings for discount text, terms and partner. Two pieces of code fill all six at once. The reset method sets four strings to empty, the flag to false and the discount to 0. The parcel constructor sets the same six from successive reads. Each carries its own list of assignments, and the lists are not even in the same order: reset puts the flag before the discount, while the constructor reads the discount first.

That duplication matters because of what reset is for. The object is meant to be reused, so any field reset overlooks survives from the previous coupon. If someone adds a seventh field, the compiler accepts a class where the constructor restores it and reset ignores it. The result is quiet: the old value simply stays on an object that is supposed to be empty.

I want one private method, assignAll, that takes every value as a parameter and does the six assignments. Both reset and the parcel constructor call it. A new field then becomes a new parameter, and neither caller compiles until it supplies a value. This is the main gain, more than the line count, since it turns a convention into something the compiler checks.

The obvious alternative is to let the parcel constructor call reset and then overwrite the fields. That shares nothing useful, because the second list of assignments would remain. Another is to replace the object instead of resetting it, but that changes identity. ApplyCouponWidget holds its own coupon field while also reading session.coupon, so the two probably refer to the same instance, and swapping one would risk separating them. Keeping reset as an in-place operation avoids that question entirely.

The cost of assignAll is a positional parameter list with four strings in it, and the compiler cannot notice if two of them are swapped. I accept this because there are only two callers, both inside the class, and one of them passes the same empty string for all four. For the other, I keep the parameters in parcel order, so the reads line up with the writes one for one. The class header already states the order rule, and I extend it to cover the parameters of assignAll.

Moving the reads into an argument list raises one point worth checking: the order in which they run. A parcel is sequential, so reading the float before the first string would corrupt everything after it. Java guarantees that arguments are evaluated from left to right, so the sequence stays string, float, int, string, string, string. I leave a short comment there, because a later reader may wonder about exactly this and should not have to look it up.

The verified flag has a smaller form of the same problem. Writing uses 1 and 0, reading compares with 1, and a comment beside the write explains what the constructor does. I give the two ints names next to the fields and move the explanation there, so both sides refer to the same constant. The read also loses its redundant ternary, since a comparison with 1 is already a boolean. The values stay 1 and 0, so the parcel's content does not change.

The setters belong to the same tidying. The ones for the discount and the code take parameters named exactly like the fields, which makes the this qualifier essential: drop it and the parameter is assigned to itself. The other four use plain names and carry a qualifier they do not need. I give all six plain parameter names and a direct assignment, which matches how assignAll is written. Java callers pass arguments by position, so renaming a parameter does not affect them.

The no-argument constructor is the tempting place to go too far. It only calls super, which Java does anyway, so that line can go. It would look neat to have it call reset as well, but a new coupon currently has null strings, while a reset one has empty strings. BookNowLauncherActivity creates the session's coupon this way, and BookNowCheckoutFragment puts getCouponCode straight into its request parameters. Turning null into an empty string there could alter what is sent, so I keep the difference and document it on the constructor.

Take a coupon with code "SAVE50", discount 50, verified, text "50 off", terms "One use" and partner "Partner". Today the parcel receives "SAVE50", 50.0, 1 and then the three strings, and the constructor restores each into its field. With the shared method the same six values are written and read in the same order, and land in the same fields. Calling reset on it today yields four empty strings, a discount of 0 and false; assignAll with those arguments gives exactly that, the literal 0 widening to a float as before.

An unexpected flag value is the other case I care about. If the int in the parcel is 2, the present comparison yields false, and the comparison with PARCEL_VERIFIED yields false too. I deliberately do not loosen this to a test for anything other than zero, although that form is common, because the existing comment states that only exactly 1 counts as true. A simplification should not change that.

A test should pin down three things. A round trip through a parcel should use a different string in each of the four string fields, because identical strings would hide a swap in the positional list. A populated, verified coupon should come out of reset with empty strings, zero and false on the same instance. A freshly constructed coupon should still return null for its strings, so that nobody later merges the constructor with reset without noticing. The round trip needs a working Parcel, so it probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,7 @@
  * Holds a discount coupon's code, discount amount, verification flag and display strings for
  * discount text, terms and partner, and carries them across Android components as a Parcelable.
  * reset returns an instance to an empty, unverified state so the same object can be reused. The
- * parcel constructor and writeToParcel must keep the same field order.
+ * parcel constructor, writeToParcel and assignAll's parameters must keep the same field order.
  */
 package com.lannovel.selravo.booknow.model;
 
@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class Coupon implements Parcelable {
+
+	/**
+	 * The verified flag travels in the parcel as one of these ints. Reading treats only exactly
+	 * PARCEL_VERIFIED as true.
+	 */
+	private static final int PARCEL_VERIFIED = 1;
+	private static final int PARCEL_NOT_VERIFIED = 0;
 
 	private String mCouponCode;
 	private float mCouponDiscount;
@@ -42,28 +49,28 @@
 		return mCouponPartner;
 	}
 
-	public void setCouponDiscount(float mCouponDiscount) {
-		this.mCouponDiscount = mCouponDiscount;
+	public void setCouponDiscount(float couponDiscount) {
+		mCouponDiscount = couponDiscount;
 	}
 
-	public void setCouponCode(String mCouponCode) {
-		this.mCouponCode = mCouponCode;
+	public void setCouponCode(String couponCode) {
+		mCouponCode = couponCode;
 	}
 
 	public void setCouponDiscountText(String couponDiscountText) {
-		this.mCouponDiscountText = couponDiscountText;
+		mCouponDiscountText = couponDiscountText;
 	}
 
 	public void setCouponDiscountTerms(String couponDiscountTerms) {
-		this.mCouponDiscountTerms = couponDiscountTerms;
+		mCouponDiscountTerms = couponDiscountTerms;
 	}
 
 	public void setCouponVerified(boolean isCouponVerified) {
-		this.mIsCouponVerified = isCouponVerified;
+		mIsCouponVerified = isCouponVerified;
 	}
 
 	public void setCouponPartner(String couponPartner) {
-		this.mCouponPartner = couponPartner;
+		mCouponPartner = couponPartner;
 	}
 
 	/**
@@ -71,16 +78,28 @@
 	 * empty text instead of null.
 	 */
 	public void reset() {
-		mCouponCode = "";
-		mIsCouponVerified = false;
-		mCouponDiscount = 0;
-		mCouponDiscountText = "";
-		mCouponDiscountTerms = "";
-		mCouponPartner = "";
+		assignAll("", 0, false, "", "", "");
 	}
 
+	/**
+	 * The one place that sets every field together. The parameters stand in parcel order, and a
+	 * new field belongs here so that reset and the parcel constructor both have to supply it.
+	 */
+	private void assignAll(String couponCode, float couponDiscount, boolean isCouponVerified,
+			String couponDiscountText, String couponDiscountTerms, String couponPartner) {
+		mCouponCode = couponCode;
+		mCouponDiscount = couponDiscount;
+		mIsCouponVerified = isCouponVerified;
+		mCouponDiscountText = couponDiscountText;
+		mCouponDiscountTerms = couponDiscountTerms;
+		mCouponPartner = couponPartner;
+	}
+
+	/**
+	 * A new coupon keeps the field defaults, so its strings are null until they are set; only
+	 * reset makes them empty.
+	 */
 	public Coupon() {
-		super();
 	}
 
 	@Override
@@ -92,21 +111,22 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mCouponCode);
 		dest.writeFloat(mCouponDiscount);
-		// The verified flag travels as an int, 1 for true and 0 for false; the parcel constructor
-		// treats only exactly 1 as true.
-		dest.writeInt(mIsCouponVerified ? 1 : 0);
+		dest.writeInt(mIsCouponVerified ? PARCEL_VERIFIED : PARCEL_NOT_VERIFIED);
 		dest.writeString(mCouponDiscountText);
 		dest.writeString(mCouponDiscountTerms);
 		dest.writeString(mCouponPartner);
 	}
 
 	public Coupon(Parcel in) {
-		mCouponCode = in.readString();
-		mCouponDiscount = in.readFloat();
-		mIsCouponVerified = in.readInt() == 1 ? true : false;
-		mCouponDiscountText = in.readString();
-		mCouponDiscountTerms = in.readString();
-		mCouponPartner = in.readString();
+		// The arguments are evaluated from left to right, so the reads follow the order in which
+		// writeToParcel wrote the values.
+		assignAll(
+				in.readString(),
+				in.readFloat(),
+				in.readInt() == PARCEL_VERIFIED,
+				in.readString(),
+				in.readString(),
+				in.readString());
 	}
 
 	/**
